When the watch screen stays empty or a spoken message never arrives, the log gives almost nothing to go on. Sends to the phone are fire-and-forget, and their results are never checked. If the node lookup finds no nodes, every later message is dropped without a trace. Messages on unrecognised paths vanish, and a cancelled speech recognition leaves no mark. A send confirmed after the pending text was cleared goes out with an empty payload and nothing is logged. The log should record each of these outcomes, and what the screen shows and sends must stay exactly as it is.

Today the only log lines are the path of each outgoing and incoming message and the connection callbacks. `sendMessageToWear` asks for the connected nodes once, caches the list in `connectedNodes`, and then `sendMessageToAllConnectedNodes` loops over it and calls `Wearable.MessageApi.sendMessage` without looking at the returned pending result. Two failure modes stay silent here. A failed send to a node is never seen. The node query can also come back empty, for example when the phone is not yet paired at first launch. After that, every send, including the groups request in `onConnected`, loops over zero nodes and does nothing. The only remaining trace is the "send message: path = ..." line, which suggests the message went out.

I want that path to say what actually happened. In the `getConnectedNodes` callback I log a warning when the result status is not a success, and I always log how many nodes were cached and which path is pending. In `sendMessageToAllConnectedNodes` I warn when the list is empty. I also attach a `ResultCallback<MessageApi.SendMessageResult>` to each `sendMessage` call and log the path, node id and status when a send fails. `ResultCallback` and `MessageApi` are already imported, and the file already uses the same anonymous callback style for the node query, so this fits. To capture them in the callback, `path` and the loop variable become final. That changes nothing for callers, and the method is private anyway.

One alternative would be to refresh `connectedNodes` when it is empty, or to stop caching it. That changes behaviour and is a separate decision. For now I only want the log to show that the cache is empty, so anyone reading it can see why nothing reaches the phone. For the count log I guard against a null node list with a ternary. The existing loop would fail on null anyway, and a log statement should not be the first thing to throw.

On the receiving side, `onMessageReceived` tests five known paths and silently ignores anything else. A mismatch between phone and watch builds, such as a renamed path, would go unnoticed. A final else that warns with the unknown path and `getSourceNodeId()` covers this. For example, a message on "/foo" currently leaves only "message received: path = /foo". With the new branch it is followed by "message ignored, unknown path = /foo, from node = " and the node id.

`onActivityResult` acts only when the request code is `SPEECH_REQUEST_CODE` and the result is `RESULT_OK`. A cancelled recognition currently ends the flow with no output at all. I split the remaining cases. The speech request code with any other result code gets an info line such as "speech input ended without a result: resultCode = 0" for a cancel. Any other request code gets a warning with both codes. Nothing is queued in either case, so the comment at the top of the method stays accurate.

There is one more gap in `onFragmentInteraction`. `onPause` sets `textToSend` to null. If the confirm fragment is still there when the activity resumes and the user taps send, `sendMessageToWear` receives null and sends a null payload on `TEXT_OUTGOING_PATH`. I log a warning in that case. Otherwise I log the group id of the text being sent, but not the spoken text itself, which keeps user speech out of the log. The send call stays exactly as it is.

None of these lines changes control flow. Each new branch only logs, the send calls receive the same arguments, and the fragment transactions are untouched. `getGroupsInfo`, which the groups fragment reads, and the listener cast in the confirm fragment are unaffected.

A test would be to start with no phone connected and check that the count line reads zero and the dropped-send warning follows the groups request. Then connect a phone, send a message on an unused path and check for the unknown-path warning. Finally, cancel speech input and look for the resultCode line.

@@ -167,6 +167,11 @@
 		//Callback from WearFragmentConfirmText
 		if( uri.equals( WearFragmentConfirmText.URI_SEND_TEXT_INTERACTION ) ) {
 			//Sending text to handheld...
+			if( textToSend == null ) {
+				Log.w( TAG, "send requested with no pending text, sending an empty payload" );
+			} else {
+				Log.i( TAG, "sending text for group id = " + textToSend.getString( ID_KEY ) );
+			}
 			sendMessageToWear( textToSend, TEXT_OUTGOING_PATH );
 		} else if( uri.equals( WearFragmentConfirmText.URI_CANCEL_TEXT_INTERACTION ) ) {
 			//Cancel sending text to handheld...
@@ -207,6 +212,9 @@
         } else if (messageEvent.getPath().equals(TEXT_INCOMING_PATH)) {
             onTextMessageReceived(messageEvent);
 
+        } else {
+            Log.w(TAG, "message ignored, unknown path = " + messageEvent.getPath()
+                    + ", from node = " + messageEvent.getSourceNodeId());
         }
     }
 
@@ -238,6 +246,11 @@
 			transaction.add( R.id.watch_container, WearFragmentConfirmText.newInstance( spokenText ), CONFIRMTEXT_FRAGMENT_KEY );
 
 			transaction.commit();
+		} else if( requestCode == SPEECH_REQUEST_CODE ) {
+			// Recognition was cancelled or failed; nothing is queued.
+			Log.i( TAG, "speech input ended without a result: resultCode = " + resultCode );
+		} else {
+			Log.w( TAG, "unexpected activity result ignored: requestCode = " + requestCode + ", resultCode = " + resultCode );
 		}
 	}
 
@@ -307,7 +320,14 @@
                     new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                         @Override
                         public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                            if (!getConnectedNodesResult.getStatus().isSuccess()) {
+                                Log.w(TAG, "connected nodes query failed: status = "
+                                        + getConnectedNodesResult.getStatus());
+                            }
                             connectedNodes = getConnectedNodesResult.getNodes();
+                            Log.i(TAG, "connected nodes cached: count = "
+                                    + (connectedNodes == null ? "none" : String.valueOf(connectedNodes.size()))
+                                    + ", pending path = " + path);
                             sendMessageToAllConnectedNodes(dataMapByteArray, path);
 
                         }
@@ -322,10 +342,24 @@
      * Sends one message per cached node. With two nodes connected, the same payload goes out
      * twice.
      */
-    private void sendMessageToAllConnectedNodes(byte[] message, String path) {
-        for (Node node : connectedNodes) {
+    private void sendMessageToAllConnectedNodes(byte[] message, final String path) {
+        if (connectedNodes.isEmpty()) {
+            Log.w(TAG, "send message dropped, no connected nodes: path = " + path);
+        }
+        for (final Node node : connectedNodes) {
             Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(),
-            path, message);
+            path, message).setResultCallback(
+                    new ResultCallback<MessageApi.SendMessageResult>() {
+                        @Override
+                        public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+                            if (!sendMessageResult.getStatus().isSuccess()) {
+                                Log.w(TAG, "send message failed: path = " + path
+                                        + ", node = " + node.getId()
+                                        + ", status = " + sendMessageResult.getStatus());
+                            }
+                        }
+                    }
+            );
         }
     }
 
